The tests for the city opening screen only ever play a successful WeChat answer, and they look for the success page after that answer has been given. A screen that opened the success page as soon as pay is tapped, or that ignored WeChat's result code, would still pass. Please make the tests prove that the success page depends on a successful answer, for a single city and for a batch. A cancelled or failed payment must not open it, and an unpaid batch list must stay open. A free city must likewise stay unopened until its confirm.

The paid-city test waits until the backend holds `weixin_app` and status `1`, settles, calls `Money.weChatPayAnswers(0)` and only then reads `shadowOf(activity).nextStartedActivity`. Its comment says that the answer is what starts the success page, but no assertion supports that claim. `nextStartedActivity` returns the oldest started intent still in the queue, whenever that intent was started.

A concrete wrong screen shows the gap. Suppose `bntPay` started `PaySucceedActivity` directly, with the title made of 成都市 and `open_succeed`, and with `￥2800.00` as `pay_money`. The intent would already be queued when `Money.weChatPayAnswers(0)` runs. The present lines would then read that intent, find the right class, title and amount, and pass. The batch test reads the queue in the same order, so it has the same weakness with `￥4000.00`.

The second gap is the result code. Both paid tests answer with 0, so a handler that never looked at `errCode` would behave correctly in both. For a merchant, this is the more harmful mistake, because the screen would report success for a payment that was cancelled. WeChat documents -2 for a payment the user cancelled and -1 for a general error, so these are the two values worth playing.

For the first gap, I want the queue to be empty just before the successful answer. The present tests expect the first queued intent after the answer to be the success page, so a correct screen has nothing queued earlier, and `assertNull` on `nextStartedActivity` fits. With the wrong screen described above, that assertion receives the early `PaySucceedActivity` intent and fails. With a correct screen it receives null, and the class, title and amount are checked as before.

Both paid tests need the same sequence: check that nothing was started, answer with 0, then compare the class, the title and `pay_money`. I put it in one private helper, `assertAnswerOpensSuccessPage`, so that neither test can check the page without also checking that it was not there before. Repeating the null check in each test would also work, but the two copies of the page check already differ in form, and a further copied line would make it easier for them to drift apart. The helper compares title and amount as a pair, as the batch test does today.

The unsuccessful answers need a different check. I do not want to demand that nothing at all is started after a cancelled payment, because showing some other page could be a legitimate choice. What must not appear is the success page. Reading only the first intent would be too weak for that, since another page could stand in front of it. `openedSuccessPage` therefore takes every intent from the queue and reports whether any of them targets `PaySucceedActivity`.

Taking intents from the queue has a side effect, so the order of calls matters. In the two unsuccessful cases `openedSuccessPage` runs last on the queue, and nothing reads it afterwards. In the free-city test it runs before `tapDialog()`, and the existing `idleUntil` then waits for a success page started after the confirm. That makes the later wait stricter, because an intent queued before the confirm can no longer satisfy it.

For the cancelled case I use city 7 and the same steps as in the successful case, up to the answer: choose row 1, tap `bntPay`, wait for `weixin_app` and status `1`, and settle. Then -2 is played instead of 0. If a handler ignored the code, it would start `PaySucceedActivity`, `openedSuccessPage` would return true and `assertFalse` would fail. I settle for another 600 after the answer, because a negative check made too early could miss a page that is started with a delay.

The failed case belongs to the batch, because there an unsuccessful answer can do damage in a second place. The present batch test states that the WeChat answer also finishes the batch list, and it asserts `list.isFinishing` at the end. With an answer of -1 the list should remain, so that the merchant still has the page to return to. I therefore launch the list before the payment screen, play -1, and assert both that no success page was opened and that `list.isFinishing` is false.

In the successful batch test, the final `assertTrue(list.isFinishing)` has the same timing problem as the page check: a list that closed when pay was tapped would pass. I add `assertFalse(list.isFinishing)` directly before the answer. Together, the two assertions tie the closing of the list to the answer. The status check and the removal of the entry for city 101 stay where they are, before the answer.

The free city has no payment answer, so its confirm dialog plays that role. At present the test checks the dialog text, calls `tapDialog()` and then finds the success page and status `1`. It would also pass if `bntFreeOpen` had opened the city before anyone confirmed. While the dialog is showing, I assert that city 6 does not yet have status `1` and that no success page was started. This relies on the fresh backend holding city 6 as unopened, which it probably does, since the test is about opening it.

I leave the backend's own status out of the cancelled and failed checks. The present comment says that the city's status is already `1` before WeChat answers, so a rollback after a cancelled payment is a separate question that these tests should not settle. How the screen handles non-zero codes still has to be checked by running the new cases. If one of them fails, that points to a fault in the screen and not to a check that should be loosened. The comment at the top of the tests says that the WeChat answer opens the success page, so it must now say that only a successful answer does.

@@ -1,8 +1,8 @@
 /*
  * Tests the screen that opens a city or a batch of cities. Paid cities show their price and a
- * single-choice list of pay methods; paying records the chosen method at the backend. The fake
- * WeChat answer then opens the success page. Free cities open after a confirm, and a missing city
- * id shows only an error.
+ * single-choice list of pay methods; paying records the chosen method at the backend. Only a
+ * successful answer from the fake WeChat then opens the success page; a cancelled or failed
+ * payment does not. Free cities open after a confirm, and a missing city id shows only an error.
  */
 package com.zenrinex.merchant.ui.tools
 
@@ -23,6 +23,9 @@
 import com.zenrinex.merchant.ui.tools.adapter.PaymentPatternOARAdapter
 import com.zenrinex.merchant.visibleText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,28 @@
      * Looks up a city by city_id in the backend state; !! fails the test if it is absent.
      */
     private fun city(id: String) = item("tools_cities", "city_id", id)!!
+
+    /**
+     * Tells whether the success page has been started. This takes every started activity off the
+     * queue, so later checks see only what starts afterwards.
+     */
+    private fun openedSuccessPage(activity: OpenAndRenewalCityActivity): Boolean =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+            .any { it.component?.className == PaySucceedActivity::class.java.name }
+
+    /**
+     * Lets WeChat confirm the payment and checks the success page. Nothing may have been started
+     * before that answer.
+     */
+    private fun assertAnswerOpensSuccessPage(activity: OpenAndRenewalCityActivity, title: String, payMoney: String) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // errCode 0 is passed to WXPayEntryActivity, whose answer is what starts the success page.
+        Money.weChatPayAnswers(0)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(PaySucceedActivity::class.java.name, next.component?.className)
+        val data = next.getBundleExtra("data")!!
+        assertEquals(title to payMoney, data.getString("title") to data.getString("pay_money"))
+    }
 
     @Test
     fun `a paid city goes to WeChat pay with the chosen method and WeChat's answer opens the success page`() {
@@ -55,14 +80,25 @@
         idleUntil { item("tools_city_fees", "city_id", "7")!!.get("pay_type").asString == "weixin_app" }
         idleUntil { city("7").get("status").asString == "1" }
         settle(600)
-        // errCode 0 is passed to WXPayEntryActivity, whose answer is what starts the success page.
-        Money.weChatPayAnswers(0)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(PaySucceedActivity::class.java.name, next.component?.className)
-        assertEquals("成都市" + string(R.string.open_succeed), next.getBundleExtra("data")!!.getString("title"))
         // The success page gets the amount with a yuan sign and two decimals, unlike the screen's
         // own text.
-        assertEquals("￥2800.00", next.getBundleExtra("data")!!.getString("pay_money"))
+        assertAnswerOpensSuccessPage(activity, "成都市" + string(R.string.open_succeed), "￥2800.00")
+    }
+
+    @Test
+    fun `a payment cancelled in WeChat opens no success page`() {
+        Backend.login()
+        val activity = launch(OpenAndRenewalCityActivity::class.java, "type" to "open_city", "city_id" to "7").get()
+        idleUntil { activity.binding.tvCity.text.toString() == "成都市" }
+        row(activity.binding.rvPaymentPattern, 1).performClick()
+        activity.binding.bntPay.performClick()
+        idleUntil { item("tools_city_fees", "city_id", "7")!!.get("pay_type").asString == "weixin_app" }
+        idleUntil { city("7").get("status").asString == "1" }
+        settle(600)
+        // -2 is WeChat's errCode for a payment that the user cancelled.
+        Money.weChatPayAnswers(-2)
+        settle(600)
+        assertFalse(openedSuccessPage(activity))
     }
 
     @Test
@@ -73,6 +109,9 @@
         assertEquals(string(R.string.free_open), activity.binding.bntFreeOpen.text.toString())
         activity.binding.bntFreeOpen.performClick()
         assertTrue(dialogText().contains(string(R.string.open_city_pay_tips)))
+        // Until the confirm, the city is open neither at the backend nor on the screen.
+        assertNotEquals("1", city("6").get("status").asString)
+        assertFalse(openedSuccessPage(activity))
         tapDialog()
         // No payment answer is needed here: confirming alone leads to the success page.
         idleUntil { shadowOf(activity).nextStartedActivity?.component?.className == PaySucceedActivity::class.java.name }
@@ -86,6 +125,23 @@
         awaitDialog(string(R.string.data_error))
         // Nothing on the page is visible while the error stands.
         assertEquals("", visibleText(activity.binding.root))
+    }
+
+    @Test
+    fun `a failed batch payment opens no success page and keeps the batch list`() {
+        Backend.login()
+        val list = launch(BatchOpenAndRenewalCityActivity::class.java, "type" to "batch_open_city").get()
+        val activity = launch(OpenAndRenewalCityActivity::class.java, "type" to "batch_open_city", "city_id" to "101,103").get()
+        idleUntil { activity.binding.tvCity.text.toString() == "宁波市 福州市" }
+        row(activity.binding.rvPaymentPattern, 1).performClick()
+        activity.binding.bntPay.performClick()
+        idleUntil { item("tools_batch_pay", "type", "1")!!.get("pay_type").asString == "weixin_app" }
+        settle(600)
+        // -1 is WeChat's errCode for a payment that failed.
+        Money.weChatPayAnswers(-1)
+        settle(600)
+        assertFalse(openedSuccessPage(activity))
+        assertFalse(list.isFinishing)
     }
 
     @Test
@@ -108,10 +164,8 @@
         assertEquals(listOf("1", "1", "3"), listOf("101", "103", "102").map { city(it).get("status").asString })
         // The batch entry for city 101 is removed at the backend once it is paid.
         assertEquals(null, item("tools_batch_open_cities", "city_id", "101"))
-        Money.weChatPayAnswers(0)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(PaySucceedActivity::class.java.name, next.component?.className)
-        assertEquals("宁波市 福州市" + string(R.string.open_succeed) to "￥4000.00", next.getBundleExtra("data")!!.let { it.getString("title") to it.getString("pay_money") })
+        assertFalse(list.isFinishing)
+        assertAnswerOpensSuccessPage(activity, "宁波市 福州市" + string(R.string.open_succeed), "￥4000.00")
         // The WeChat answer also finishes the batch list.
         assertTrue(list.isFinishing)
     }
